The filter-tab adapter for exchange records is hard to read for what it does. Binding a row repeats the same colour lookup four times across two near-identical branches and fetches the same list item over and over. The selection logic sits inside an anonymous click listener that is rebuilt on every bind. I'd like this tidied up so the highlight rule and the "select one tab and report its key" behaviour can each be read in one place. Nothing may change in appearance, selection behaviour or what the popup's listener receives.

Right now `onBindViewHolder` branches on `isCheck()` of the row's bean. Each branch calls `setTextColor` and `setBackgroundColor` on `mXytsText`, and each call goes through the full chain `mContext.getResources().getColor(...)`. The two branches differ only in which of four colour resources they pass. The bind also calls `mDatas.get(position)` once for the check flag, once for the title and twice more inside the click handler, so the same lookup appears four times in one method.

The click handler itself holds the whole single-choice rule inline. It clears every bean's flag, sets the tapped one, calls `notifyDataSetChanged`, and passes the bean's key to `onItemClick` if a listener is set. That rule is the adapter's main behaviour, yet it is buried two levels deep in an anonymous `View.OnClickListener` in the middle of the binding code. Someone reading the bind has to skip past the selection logic to see how a row looks, and the reverse is true too.

My plan has three parts. First, a small private helper resolves a colour resource id through the context, so the repeated resource chain is written once. Second, the bind fetches the bean once into a local. It then picks each colour with a ternary on the check flag, which replaces the if/else with two calls that always run. Third, the selection rule moves into a private method that takes a position. The anonymous listener then does nothing but delegate to it.

I considered a bigger change: set the click listener once in the `ViewHolder` constructor and use `getAdapterPosition()`. It would avoid building a listener on every bind. But the handler calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION`. A quick second tap could then be dropped or need a new guard. That changes behaviour, which this cleanup is meant to avoid. Keeping the per-bind listener over the captured `final int position` keeps today's semantics exactly, so the `final` modifier on the parameter stays.

I also considered caching the four resolved colours in fields at construction time. That would tie the colours to the context's resources at that moment. It is also an optimisation, not a simplification, so a plain lookup helper is enough.

The original comment on the branches explains that setting both text and background colour on every bind stops a recycled row from keeping another row's highlight. That is still true with the ternaries, because both setters now run unconditionally. I keep the comment and reword it to match. The comment about clearing all flags moves into the new method, and so does the note that the listener gets a key rather than a position. The interface Javadoc says the callback runs after the flags are updated and a redraw is requested. That stays true, but I reword it to name where the call now comes from.

One small detail in the selection method: I fetch the tapped bean once into a local, set its flag, notify, then pass its key. The original fetched `mDatas.get(position)` again after `notifyDataSetChanged`. Notifying does not touch `mDatas`, so it is the same object and the same key either way.

Take a list of three beans with keys "1", "2", "3", where only the second is checked. Binding position 1 today enters the first branch and sets `text_color_blues` with `bg_xyts_time_txt`. Under the new lines `checked` is true, so the ternaries choose the same two resources. Binding position 0 gets `text_color_black` and `bg_xyts_time_new_txt` both before and after. Now tap the row at position 2. Today the loop clears all three flags, sets the third, notifies, and calls the listener with "3". The new method does the same steps in the same order. The listener again receives "3", and afterwards only the third bean is checked.

There are a few edge cases. A listener that was never set is still checked for null before the call. An empty list never binds, so neither path runs. `setData`, `getItemCount`, the `ViewHolder` and the public `OnItemClick` interface stay as they are. The popup that builds the adapter, calls `setData(list, true)` and registers an `OnItemClick` therefore compiles and behaves as before. The new helper and the selection method are private, so no other class can start to depend on them.

A test should pin down both halves of the behaviour. After a simulated tap on any position, exactly one bean has its check flag set. The listener receives that bean's key, not its title or index. A bound checked row carries the blue text colour on the `bg_xyts_time_txt` background. An unchecked row, including one recycled from a checked row, carries black text on `bg_xyts_time_new_txt`.

@@ -30,6 +30,10 @@
         this.mContext = context;
     }
 
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public void setData(List<ReplacementRecordTypeBean> data, boolean clear) {
         if (clear) {
             mDatas.clear();
@@ -48,32 +52,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each branch sets both text and background colour, so a recycled row never keeps another
-        // row's highlight.
-        if (mDatas.get(position).isCheck()) {
-            holder.mXytsText.setTextColor(mContext.getResources().getColor(R.color.text_color_blues));
-            holder.mXytsText.setBackgroundColor(mContext.getResources().getColor(R.color.bg_xyts_time_txt));
-        } else {
-            holder.mXytsText.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-            holder.mXytsText.setBackgroundColor(mContext.getResources().getColor(R.color.bg_xyts_time_new_txt));
-        }
-        holder.mXytsText.setText(mDatas.get(position).getTitle());
+        ReplacementRecordTypeBean bean = mDatas.get(position);
+        // Both text and background colour are always set from the check flag, so a recycled row
+        // never keeps another row's highlight.
+        boolean checked = bean.isCheck();
+        holder.mXytsText.setTextColor(colorOf(checked ? R.color.text_color_blues : R.color.text_color_black));
+        holder.mXytsText.setBackgroundColor(
+                colorOf(checked ? R.color.bg_xyts_time_txt : R.color.bg_xyts_time_new_txt));
+        holder.mXytsText.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first leaves only the tapped item checked.
-                for (ReplacementRecordTypeBean bean : mDatas) {
-                    bean.setCheck(false);
-                }
-                mDatas.get(position).setCheck(true);
-                notifyDataSetChanged();
-                if (onItemClick != null) {
-                    // The listener gets the item's key rather than its position, so the caller
-                    // does not need to index back into its own list.
-                    onItemClick.onItemClick(mDatas.get(position).getKey());
-                }
+                select(position);
             }
         });
+    }
+
+    /**
+     * Leaves only the item at the given position checked, requests a redraw and reports the
+     * item's key to the listener.
+     */
+    private void select(int position) {
+        // Clearing all flags first leaves only the tapped item checked.
+        for (ReplacementRecordTypeBean bean : mDatas) {
+            bean.setCheck(false);
+        }
+        ReplacementRecordTypeBean selected = mDatas.get(position);
+        selected.setCheck(true);
+        notifyDataSetChanged();
+        if (onItemClick != null) {
+            // The listener gets the item's key rather than its position, so the caller
+            // does not need to index back into its own list.
+            onItemClick.onItemClick(selected.getKey());
+        }
     }
 
     @Override
@@ -98,7 +109,7 @@
     }
 
     /**
-     * Called from the click handler after the check flags have already been updated and a redraw
+     * Called when a row is tapped, after the check flags have already been updated and a redraw
      * requested.
      */
     public interface OnItemClick {
